The grid menu keeps working out every cell's slide position on every frame for as long as it stays open, even after the cells have visibly stopped moving. Because the easing uses integer steps, cells come to rest a pixel or two short of their column and are never seen as settled. Per-frame cost should fall to almost nothing once the slide-in has finished, with identical cell positions.

update runs once per frame while the grid is open, right after parent.update(). For every cell it computes i % columns * cellStride twice, once for the comparison and once for the step, then adds a third of the remaining distance. The target for a cell depends only on i, columns and cellStride. All three are fixed from the moment setItems runs until the next setItems, yet the modulo and multiply are repeated every frame for every cell.

Worse, the loop never finds that it has nothing left to do. The step is (target - offset) / 3 with integer division, so once a cell is within two pixels of its target the step is 0 and the cell stops there, still unequal to the target. Take a cell with target 64. It goes -40, -6, 17, 32, 42, 49, 54, 57, 59, 60, 61, 62 and then stays at 62, because 2 / 3 is 0. A cell with target 0 stops at -2. The offsets[i] != target test therefore stays true for good, and every frame pays for the full arithmetic without moving anything.

I will compute each cell's target once, in the setItems loop that already resets offsets to -40, and store it in a short array next to offsets. I will also keep a flag that update sets when a whole pass moves no cell. A frame in which every step is 0 changes nothing, so the next frame would compute the same zero steps, and so would every frame after it. Only setItems resets offsets or changes columns or cellStride, and it clears the flag. After that, update skips the loop entirely until setItems runs again, while parent.update() still runs first on every frame. I thought about snapping a cell to its target when the remaining distance is small, which would let the existing comparison succeed. That would move cells by up to two pixels compared with today, and paint and the hit tests in handleInput both read offsets. Stopping on "nothing moved" keeps every position exactly as it is now.

Edge cases. With an empty item list the target loop runs zero times, so setItems still performs no division by columns in mode 0, just as now, and the first update marks the grid settled. When columns is 0, the division now happens in setItems rather than in the first update. That only occurs when items is non-empty, and such a grid already fails in update and paint today. The targets fit easily in a short because each is below screenWidth. The comment on offsets, which says update eases toward column * cellStride, stays true.

A test should open a grid, call update until the flag sets, and check that the offsets match the current sequence, for example 62 for a target of 64 and -2 for a target of 0. It should then call setItems again and confirm that the cells restart at -40 and slide again.

@@ -41,6 +41,13 @@
    * eases it toward column * cellStride.
    */
   private short[] offsets;
+  /** The column position each cell slides to, fixed from setItems until the next setItems. */
+  private short[] targets;
+  /**
+   * Set by update once a whole pass moves no cell. Nothing can move again until setItems resets
+   * the offsets, so update skips the slide loop until then.
+   */
+  private boolean settled;
   /**
    * The screen that was current when this one was entered. update, paint and returnToParent all
    * use it, so onEnter must have run once while another screen was current.
@@ -454,10 +461,13 @@
       offsetX = ((Engine.screenWidth - columns * cellStride) / 2);
     }
     this.offsets = new short[items.size()];
+    this.targets = new short[items.size()];
     for (int i = 0; i < this.offsets.length; i++)
     {
       this.offsets[i] = -40;
-    }
+      this.targets[i] = ((short)(i % columns * cellStride));
+    }
+    settled = false;
     // A previous selection is kept if it still fits the new list; otherwise it resets to the first
     // cell.
     if (selectedIndex >= items.size()) selectedIndex = 0;
@@ -485,10 +495,21 @@
     // remaining distance per frame, using integer division. With a target of 64, a cell goes from
     // -40 to -6, then 17, then 32.
     parent.update();
+    if (settled) return;
     // slide every cell towards its column position
+    boolean moved = false;
     for (int i = 0; i < offsets.length; i++)
-      if (offsets[i] != i % columns * cellStride)
-        offsets[i] = ((short)(offsets[i] + (i % columns * cellStride - offsets[i]) / 3));
+    {
+      int step = (targets[i] - offsets[i]) / 3;
+      if (step != 0)
+      {
+        offsets[i] = ((short)(offsets[i] + step));
+        moved = true;
+      }
+    }
+    // The integer step reaches 0 up to two pixels short of the target, so a cell can rest there.
+    // Once no cell moves, no later frame would move one either.
+    settled = !moved;
   }
 
   /** The loop runs process() before update(): the grid reads its keys before the parent runs. */
